The contact dialog always opens the messaging chat with an empty input box. Screens that show it, such as the home screen or the video player, cannot tell the support contact where the user came from or what they need. Each user has to type that context by hand, and often doesn't. Callers need a way to supply an optional message that is prefilled when the contact area is tapped. Text with spaces, symbols or non-ASCII characters must arrive unchanged. When no message is supplied, behaviour must stay exactly as it is today.

Tapping the contact area first dismisses the dialog. The handler then takes AppConfig.whatNumber, or the fixed fallback number if that is empty, and strips everything except digits and plus signs. It builds a chat link from the cleaned number alone and starts an ACTION_VIEW intent restricted to the messaging app's package. Nothing in the link carries any text. The chat therefore always opens blank, and no caller can pass context along.

This is an option on the builder, so the builder is where it belongs. I plan a private field holding the preset text and a fluent setter that returns the builder. The setter lets a caller chain it the same way the player screen already chains build() and show(): new ContactDialogBuilder(this).setMessage(...).build().show(). The home screen keeps a builder in a local variable and can call the setter on it before building.

I considered adding a constructor parameter instead. That would either break the existing one-argument constructor both callers use, or mean a second constructor that duplicates all the inflation work. A setter keeps the current construction path unchanged.

I also considered reading the text from a new AppConfig field, as the number and poster URL are read. That field does not exist, and a per-screen message is a caller's choice rather than global configuration. It stays on the builder.

Timing matters. The click listener is installed in the constructor as a lambda that calls the launch method, and that method reads the field when the tap happens, not when the listener is created. Calling the setter after construction, before or after build(), therefore still takes effect. I am saying so in the setter's comment so nobody moves the listener wiring into build() assuming the order matters.

For encoding, Uri is already imported and Uri.encode percent-encodes with UTF-8. It leaves letters, digits and a few unreserved marks alone and encodes everything else, including spaces, ampersands and question marks. An ampersand therefore cannot cut the text parameter short, and non-Latin text survives. The encoded text is appended as a text query parameter after the number.

Blank input gets explicit handling. TextUtils.isEmpty already covers null and the empty string. A message of only spaces would otherwise prefill a few invisible spaces, so I also require TextUtils.getTrimmedLength to be greater than zero. If either check fails, the link is exactly what it is today.

Two examples. With the number "+1 (23) 4-5" and no message, the cleaning gives "+12345" and the link ends right after it, both now and afterwards. With the same number and setMessage("Hi there"), the link today would still end at +12345. Afterwards it ends in +12345?text=Hi%20there. With setMessage("   "), the link stays the plain one.

Nothing else changes: the fallback number, the digit filtering, the package restriction and the catch that logs a missing app all stay as they are. The file header says the contact area launches a messaging app for AppConfig.whatNumber, so I am extending that sentence to mention the optional message.

A test should pin down four things. With no setter call, and with null, empty or blank text, the intent data is unchanged. Text with a space and an ampersand produces %20 and %26 after text=. Calling the setter after build() still affects the next tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable dialog that shows a poster image and a contact area. The builder inflates
  * the layout, loads AppConfig.serverQrcode into the poster view when it is set, and wires the contact
- * area to launch a messaging app for AppConfig.whatNumber. build() adds the close-button
- * handler and the cancel rules, so it must run before the dialog is shown for that button to work.
+ * area to launch a messaging app for AppConfig.whatNumber, optionally with a message text that
+ * the caller set on the builder. build() adds the close-button handler and the cancel rules, so it
+ * must run before the dialog is shown for that button to work.
  */
 package app.dialog;
 
@@ -40,6 +41,11 @@
         public Button closeButton;
         public ImageView posterView;
         public View contentView;
+        /**
+         * Text placed into the chat input when the messaging app opens; null or blank means the
+         * chat opens empty, as before.
+         */
+        private String presetMessage;
 
         public ContactDialogBuilder(Context context) {
             dialog = new ContactDialog(context, R.style.MyDialog);
@@ -88,6 +94,16 @@
                 dialog.dismiss();
             }
         }
+        /**
+         * Sets a message that is prefilled in the chat when the contact area is tapped. May be
+         * called before or after build(), since the text is read at tap time. Null or blank
+         * text leaves the chat empty.
+         */
+        public ContactDialogBuilder setMessage(String message) {
+            presetMessage = message;
+            return this;
+        }
+
         public ContactDialog build() {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,8 +129,14 @@
                 }
                 // Keeps only digits and plus signs; for example, "+1 (23) 4-5" becomes "+12345".
                 number = number.replaceAll("[^0-9+]", "");
+                String link = "https://wa.me/" + number;
+                // A non-blank preset message is percent-encoded into the text parameter, so spaces,
+                // "&" and non-ASCII characters reach the chat intact.
+                if (!TextUtils.isEmpty(presetMessage) && TextUtils.getTrimmedLength(presetMessage) > 0) {
+                    link = link + "?text=" + Uri.encode(presetMessage);
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://wa.me/" + number));
+                intent.setData(Uri.parse(link));
                 // Restricting the intent to one package makes startActivity throw when that app is
                 // missing; the catch below logs that case instead of crashing.
                 intent.setPackage("com.whatsapp");
